`ignoreEmptyRule(true)` is accepted on the JSR-94 executor but has no effect, because `execute()` never reads the flag. A rule whose resources are null still aborts the whole run with a `RuleExecutionException`. A rule set with nothing to execute still goes through provider registration. When the flag is set, the executor should skip rules without resources, and it should return normally when no rule is left to fire.

Today `execute()` maps every rule in the set to `rule.getResources()`, collects the streams into one list and wraps them in a `SequenceInputStream` built from `Collections.enumeration`. The `ignoreEmptyRule` field is set by its fluent setter, but nothing in `execute()` reads it, and the comment on the setter says as much. If a rule returns null for its resources, the null goes into the list. `SequenceInputStream` throws a `NullPointerException` as soon as it reaches a null element, and its constructor already reaches the first one. Inside the try block that `NullPointerException` becomes a `RuleExecutionException`. So a single rule without content sinks the whole run, whatever the caller asked for.

I want the flag to mean what its name says, and only when it is true. I considered filtering the rules before the map step by checking `rule.getResources() == null`. That would call `getResources()` twice per rule, and if it opens a fresh stream each time, the first one leaks. Instead I keep a single call per rule. Each rule is still mapped to its resource, and the flag decides whether it is logged as "register" or "skip". Null resources are then filtered out only when `ignoreEmptyRule` is set. With the flag false, the filter keeps every element, so the list holds exactly what it holds today, including nulls, and the failure path stays unchanged.

Skipping rules can leave the list empty, and a rule set that was empty to begin with leads to the same place. Feeding an empty concatenated stream to `createRuleExecutionSet` is probably provider-dependent at best, and it would still register an execution set that fires nothing. So when the list is empty and the flag is set, I return `new RuleExecutionResults(0, rules.getRuleLogger(), publisher)` directly from inside the try. At that point `session` and `registeredCode` are both still null, so the finally block releases and deregisters nothing. The result has the same shape as the normal return, so callers see no difference apart from nothing having fired. One consequence is that the fact loop is not reached in this case, so an unset fact set no longer throws there. That seems right for a run that fires nothing. The comment that promises one stream per rule and the setter's comment both become false and need rewording. `beforeBuild()`, the provider lookup and `getGlobalList` still run first, so preconditions and unknown URIs behave exactly as before.

Take two rules, A with a stream and B with null resources. With `ignoreEmptyRule(false)`, the list is [streamA, null], `SequenceInputStream` throws `NullPointerException` once reading moves past streamA to the null element, and the caller gets a `RuleExecutionException`. This is the same under the current and the new lines. With `ignoreEmptyRule(true)`, today's result is the same exception. Under the new lines the list is [streamA], B is logged as skipped, and the set is registered and fired from A alone. For a set with only B and the flag true, the list is empty, and `execute()` returns results with the publisher and never calls `registerRuleExecutionSet`.

Tests should pin three things. Null resources with the flag off still produce a `RuleExecutionException`. With the flag on, they are skipped and the other rules fire. With the flag on and nothing left, `execute()` returns a result and performs no registration or deregistration.

@@ -137,14 +137,27 @@
       final String sessionCode = UUID.randomUUID().toString();
 
       // Yields one resource stream per rule, in the rule set's iteration order, which is the order
-      // the streams are concatenated below.
+      // the streams are concatenated below. With ignoreEmptyRule set, rules without resources are
+      // left out instead of breaking the concatenated stream.
       final List<InputStream> ruleStream = rules.stream().map(rule -> {
-
-        log.debug("register rule '{}'", rule.getResourceCode());
-
-        return rule.getResources();
-
-      }).collect(Collectors.toList());
+        final InputStream resource = rule.getResources();
+
+        if (resource == null && ignoreEmptyRule) {
+          log.debug("skip empty rule '{}'", rule.getResourceCode());
+        } else {
+          log.debug("register rule '{}'", rule.getResourceCode());
+        }
+
+        return resource;
+
+      }).filter(resource -> resource != null || !ignoreEmptyRule).collect(Collectors.toList());
+
+      // Nothing left to fire: return before anything is registered, so finally has nothing to
+      // release or deregister.
+      if (ruleStream.isEmpty() && ignoreEmptyRule) {
+        log.debug("no rule to execute, skip firing.");
+        return new RuleExecutionResults(0, rules.getRuleLogger(), publisher);
+      }
 
       // 所有規則資源串接成單一輸入流後註冊為同一個規則執行集
       final RuleExecutionSet ruleExecutionSet = ruleExecutionSetProvider.createRuleExecutionSet(new SequenceInputStream(Collections.enumeration(ruleStream)), null);
@@ -234,7 +247,8 @@
 
   @Override
   public RuleExecutor ignoreEmptyRule(final boolean ignoreEmptyRule) {
-    // The flag is only stored here. execute() does not read it.
+    // When set, execute() skips rules without resources and returns without firing if no rule is
+    // left.
     this.ignoreEmptyRule = ignoreEmptyRule;
     return this;
   }
